Auto-launch at boot only works when the active network reports internet. That suits streaming setups, but boxes that play local files, a LAN server or a tuner never start the app on boot while the internet is down or unreachable. The network check runs on every auto-launch with no way to turn it off. Add a `boot_launch_require_network` preference that lets such users skip the internet requirement. When the key is unset, behaviour must stay exactly as today. The other conditions still apply: the `boot_launch` opt-in and the once-per-process guard.

Today, when any of the listed broadcasts arrives, onReceive reads AppPreferences.sp and returns if "boot_launch" is off. It also returns if the static bootStarted flag is already set. After that it queries the connectivity service inline. On API 23 and above it asks NetworkUtils.hasInternet about the active network's capabilities. Below 23 it takes the active NetworkInfo's isConnected. Any exception leaves hasInternet false. Only when hasInternet is true does it build the MainActivity intent, start it, and set bootStarted.

The problem is that the internet check is fixed. Nothing lets a user say "I don't need the internet to watch". A device with only a wired LAN that has no route out, or a device that is offline on purpose, gets no internet-capable active network. For them every broadcast stops at the `if (!hasInternet) return;` line, so the app never launches itself even though "boot_launch" is on. The receiver's only job is to start the app at the right moment, so this is a real gap in that job. It is not a generic hardening.

I want one more opt-out preference, "boot_launch_require_network". It is read from the same SharedPreferences as "boot_launch" and defaults to true. That default is the important part. Existing installs have no such key, and an absent key must give exactly today's behaviour. When the value is false, onReceive skips the connectivity query and goes straight to the launch once the opt-in and the bootStarted guard have passed. The key is new, so no stored data or server depends on its format. The settings screen probably still has to grow a toggle that writes it, but that is outside this receiver.

I also want the connectivity query out of the middle of onReceive and into a private static helper, isNetworkReady(Context). It holds the same logic: the instanceof check on the service, the API-23 split, the NetworkUtils.hasInternet call, the isConnected fallback and the swallowed exception. Its result is what the inline hasInternet used to be. The call site then becomes a single condition: `if (requireNetwork && !isNetworkReady(context)) return;`. Short-circuit evaluation means that with the preference off, getSystemService is not called at all. That also means a failure in the connectivity service can no longer block the launch for users who opted out.

The code suggests another approach: keep the block inline and wrap it in `if (requireNetwork) { ... }`. That adds one more nesting level to code that is already four levels deep around getActiveNetwork. It would also leave the `hasInternet` variable meaning "has internet, or we didn't check". A helper that returns the plain answer keeps that variable honest. It also keeps onReceive as a readable list of early returns in order, which is how the header comment describes it.

The order of the checks stays as it is. "boot_launch" is read first, then bootStarted, then the new preference and the network condition. The launch block, its flags, the BOOT_START extra and the unconditional `this.bootStarted = true` afterwards are all untouched. So the rule that a failed startActivity is not retried until the process restarts still holds in both modes.

One edge case deserves thought. With the network requirement off, the first matching broadcast launches the app, whatever its action. In practice that may be LOCKED_BOOT_COMPLETED before the user has unlocked, or even ACTION_SHUTDOWN, REBOOT or ACTION_POWER_CONNECTED. Today the network check acts as an accidental delay on some devices, so these early or odd actions are more likely to win once it is gone. If startActivity throws at that point, bootStarted is still set and no retry happens. This is the existing contract of the receiver, not something this option introduces. Users with working internet already hit it whenever the network is up at LOCKED_BOOT_COMPLETED. So I leave the action list and the flag handling alone and do not tie this option to a change in which actions count.

Another edge case is the null `sp`. The new getBoolean call comes after the existing null check and throwUninitializedPropertyAccessException, so it can never run against a null preferences object. The exception handling moves with the query into the helper. Its comment about a later CONNECTIVITY_CHANGE broadcast being able to try again stays true, because a failure still returns false and bootStarted stays unset. I move that comment into the helper's javadoc.

The header comment currently lists "the active network reports internet" as an unconditional condition. After this change that is no longer true, so I amend it to say the check applies unless "boot_launch_require_network" is off. The bootStarted doc says the flag is set only after every check passes. That stays accurate, since with the option off there is simply one check fewer.

Two concrete cases show the difference. First: "boot_launch" true, the new key absent, BOOT_COMPLETED arrives with no active network. Today getActiveNetwork returns null, hasInternet stays false, the method returns, and bootStarted stays false. After the change, requireNetwork is true, isNetworkReady returns false, the method returns the same way, and bootStarted stays false. A later CONNECTIVITY_CHANGE with internet still launches as before. Second: "boot_launch" true, "boot_launch_require_network" false, the same offline BOOT_COMPLETED. Today this returns without launching. After the change the network query is skipped, MainActivity starts with NEW_TASK and REORDER_TO_FRONT and the BOOT_START extra, and bootStarted becomes true. A CONNECTIVITY_CHANGE broadcast that follows then does nothing.

Tests should pin down four things with a mocked Context and preferences. With the key absent, the network gating matches the current behaviour on both the API-23 path and the legacy NetworkInfo path. With the key false, startActivity is called while getSystemService(CONNECTIVITY_SERVICE) returns null or throws. With the key false, bootStarted still blocks a second broadcast. With "boot_launch" false, the new key being false does not launch anything. bootStarted is static, so each test must reset it first or runs will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity automatically when a boot, power, unlock, media-mount or connectivity
  * broadcast arrives. It does so only if the "boot_launch" preference is on, the active network
- * reports internet, and no earlier call in this process has already tried. onReceive initializes
+ * reports internet (unless the "boot_launch_require_network" preference is off), and no earlier
+ * call in this process has already tried. onReceive initializes
  * the shared preferences first, then checks these conditions in order and returns at the first
  * that fails. The static bootStarted flag is shared by all receiver instances in the process, so
  * later broadcasts do nothing once a launch attempt has run.
@@ -68,37 +69,10 @@
             // Auto-launch is opt-in: a missing key reads as false.
             if (!sp.getBoolean("boot_launch", false)) return;
             if (this.bootStarted) return;
-            boolean hasInternet = false;
-            try {
-                Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                ConnectivityManager cm = null;
-                if (service instanceof ConnectivityManager) {
-                    cm = (ConnectivityManager) service;
-                }
-                if (cm != null) {
-                    // From API 23 the active network's capabilities are checked through
-                    // NetworkUtils.hasInternet.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Network activeNetwork = cm.getActiveNetwork();
-                        if (activeNetwork != null) {
-                            NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
-                            if (caps != null) {
-                                hasInternet = NetworkUtils.hasInternet(caps);
-                            }
-                        }
-                    } else {
-
-                        NetworkInfo info = cm.getActiveNetworkInfo();
-                        // 旧系统只检查 isConnected
-                        hasInternet = (info != null && info.isConnected());
-                    }
-                }
-            } catch (Exception e) {
-                // A failure while querying connectivity leaves hasInternet false, so the launch is
-                // skipped and a later CONNECTIVITY_CHANGE broadcast can try again.
-                e.getMessage();
-            }
-            if (!hasInternet) return;
+            // Devices that play local or LAN sources can opt out of waiting for internet; the
+            // check stays on by default, so a missing key behaves as before.
+            boolean requireNetwork = sp.getBoolean("boot_launch_require_network", true);
+            if (requireNetwork && !isNetworkReady(context)) return;
 
             //条件通过,自启动
             try {
@@ -118,4 +92,41 @@
         }
 
     }
+
+    /**
+     * Reports whether the active network has internet. A failure while querying connectivity
+     * counts as no internet, so the launch is skipped and a later CONNECTIVITY_CHANGE broadcast
+     * can try again.
+     */
+    private static boolean isNetworkReady(final Context context) {
+        boolean hasInternet = false;
+        try {
+            Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = null;
+            if (service instanceof ConnectivityManager) {
+                cm = (ConnectivityManager) service;
+            }
+            if (cm != null) {
+                // From API 23 the active network's capabilities are checked through
+                // NetworkUtils.hasInternet.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    Network activeNetwork = cm.getActiveNetwork();
+                    if (activeNetwork != null) {
+                        NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
+                        if (caps != null) {
+                            hasInternet = NetworkUtils.hasInternet(caps);
+                        }
+                    }
+                } else {
+
+                    NetworkInfo info = cm.getActiveNetworkInfo();
+                    // 旧系统只检查 isConnected
+                    hasInternet = (info != null && info.isConnected());
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return hasInternet;
+    }
 }
